The connect prompt's tap action is built twice, once per layout mode, and the two copies must be kept in step by hand. Each mode carries about forty lines of the same gating, including a redundant branch for a disabled helper. Worse, the direct-intent path turns the composition's id into a widget id with a bare parseInt. An id with no digits, or digits that overflow an int, throws and takes the whole widget composition down. Both modes should share one tap logic, and an unusable id should fall back to the helper's normal intent instead of failing.

Both branches of invoke build the tap modifier in the same way. Each opens a restart group with comp.U and a mode-specific key: -1572215320 for mode 0 and 237960830 for mode 1. Each then runs the same nested if chain and closes the group with comp.u(false). A comment in mode 1 even warns that any change to one copy must also be made in the other. The only real difference between the copies is the group key. That is exactly the kind of duplication that drifts, so the first goal is one private routine that both modes call with their own key.

Inside the chain, the gating has three outcomes. Without the 4 bit in widgetId, or when both helper.checkState(3, …) and checkState(4, …) are false, the result is Dc.d_2.c0(). When helper.enabled is true, the support check passes and Application.coreService reports no connection, the result is a direct intent. Every other case gets the helper's buildIntent wrapped through q3.l_2.a. The present code spells out the "enabled is false" case as its own else branch, and it is identical to the "not supported or connected" branch. The comment there says as much. Folding those two into one fallback removes a third copy of the same expression.

The more serious issue sits in the direct-intent path. The code reads comp.m(v1.k_2.d), converts it to a string, keeps only the digit characters and hands the result straight to Integer.parseInt. The comment admits that parseInt needs at least one digit within int range, or it throws NumberFormatException. Nothing guards against that, and it happens mid-composition between comp.U and comp.u(false). So one odd id string aborts the whole widget body, not just its tap action. The other paths in the same chain already show what a reasonable degraded result looks like: the helper's buildIntent with deviceInfo.id, or -1 when deviceInfo is null.

Here is what happens with two inputs. If the composition id stringifies to something like "x7y5", the digits give "75". Today and after the change, createWidgetIntent receives 75 and the tap modifier wraps that intent in y1.e_2. If the id yields no digits at all, the present code calls Integer.parseInt(""), which throws, and the composition fails. Under the new lines, the parse reports the invalid sentinel and the routine falls through to the buildIntent modifier, exactly as if the direct-intent conditions had not held. The same fallback applies to digit runs longer than an int can hold, such as eleven digits, where parseInt also throws today.

I keep the digit extraction as it is: Character.isDigit over each character, appending in order. I move it into a small static parsing helper that returns -1 when the builder is empty or parseInt throws. A negative result is never produced by a real parse here, because only digit characters reach parseInt and no sign can appear. That makes -1 safe as a marker for "no usable id". I name it as a constant so the check in the caller reads clearly.

One alternative the code suggests is to catch the exception around the whole chain in each mode. That would keep the duplication and would also swallow failures from createWidgetIntent or the helper, which I do not want to hide. Another is to fall back to the widgetId field when the digits are unusable. But widgetId is used here as a mask (20 or 8), not as the app widget id, and the comment stresses that the id comes from the composition rather than from that field. Falling back to buildIntent keeps to intents the code already produces.

Evaluation order matters because some of these calls touch shared state. I preserve it. The bit test comes first, so without the 4 bit no helper state is read. Then checkState(3) and checkState(4) run, with the same short-circuit. Only when helper.enabled is true is AudioRegistry.registry read and the support and connection checks run. After that, the base modifier Dc.d_2.b0(Dc.d_2.n(…)) is built. In the original, that construction also happens after those checks and before either comp.m or helper.buildIntent, so building it once ahead of both outcomes keeps the order intact. The composition local is read only on the direct path, as before.

The group handling moves into the shared routine as well. It calls comp.U(groupKey), computes the modifier and calls comp.u(false) before returning. Every non-throwing path still closes the group, and the comment about not returning early becomes unnecessary: the inner routine can return freely because the outer one owns the open and close. Mode 1 still places its fill spacer before opening the group, because the call site stays where the old block began.

The action string and the extra name appear verbatim in both copies today, with a comment asking to keep them in step. With one call site that concern mostly disappears. Still, I lift both into private constants so the intent's identity is stated once near the fields. Their values stay character for character the same, since a receiver elsewhere probably matches on them.

With the tap logic gone from invoke, the local copies info, localContext, localClass and localWidgetId are no longer read there. The routine uses the final fields directly, which hold the same values. Their comment about only info being null-checked would otherwise describe nothing, so I drop those locals and keep emptyModifier, which both modes still use for their layout modifiers. The imports for Context, Intent, HashMap and WidgetInfo are all still in use, so none change.

The file's opening comment describes the tap modifier as carrying a direct intent "addressed by the digits of the composition's id". I extend it to say that this happens only when those digits form a valid id, and that otherwise the helper's intent is used. That keeps it true. The comment in mode 0 about the nested call and in mode 1 about differing keys and modifiers remain accurate: each mode still passes its own key.

No caller sees a different signature. Both constructors, all public fields and invoke stay as they are, and for every id that parses today the resulting modifier is built from the same pieces with the same flags, true and true. The only observable difference is the one the task asks for: a missing or oversized numeric id now yields the buildIntent tap action instead of a NumberFormatException.

A test should pin down the parser on "x7y5" giving 75, on an id with no digits and on an eleven-digit id, both giving the sentinel. It should also check "0" giving 0, so a literal zero id is not mistaken for invalid. At the composition level, it is worth asserting that with enabled, supported and disconnected all true and an unparseable id, the routine returns a modifier built from helper.buildIntent. It should also assert that U and u(false) are still called in balance for each mode's key, and that with the 4 bit clear the helper's checkState is never consulted.

@@ -1,9 +1,10 @@
 /*
  * Builds the connect-prompt body of the widget as a three-argument composable lambda, and reads
- * only its second argument, the Composer. Both modes first pick a tap modifier between comp.U and
- * comp.u(false). When the 4 bit of widgetId is set and either helper state check passes, the
- * modifier carries either a direct intent addressed by the digits of the composition's id or the
- * helper's own intent; otherwise it is Dc.d_2.c0(). Mode 0 then lays out ColumnLayoutContent mode
+ * only its second argument, the Composer. Both modes first pick a tap modifier through one shared
+ * routine, inside a restart group keyed per mode. When the 4 bit of widgetId is set and either
+ * helper state check passes, the modifier carries either a direct intent addressed by the digits
+ * of the composition's id (only when those digits form a valid int) or the helper's own intent;
+ * otherwise it is Dc.d_2.c0(). Mode 0 then lays out ColumnLayoutContent mode
  * 0 followed by a DismissToastContent grid. Mode 1 places ColumnLayoutContent mode 1 between two
  * fill spacers and draws a grid for variant 8 under it.
  */
@@ -69,6 +70,19 @@
      */
     public final float spacing2;
     public final GlanceHomeContent state;
+
+    /**
+     * Action and extra for the direct intent sent when the earbuds are not connected.
+     */
+    private static final String ACTION_SEND_DATA =
+            "com.samsung.accessory.appwidget.WIDGET_ACTION_SEND_DATA";
+    private static final String EXTRA_CONNECT_TOAST = "toast_connect_your_earbuds";
+
+    /**
+     * Returned by parseWidgetId when the composition's id holds no usable number. A real parse
+     * never gives a negative value, since only digits reach parseInt.
+     */
+    private static final int INVALID_WIDGET_ID = -1;
 
     /**
      * The two constructors differ only in the order of the last two parameters. (float,
@@ -136,11 +150,6 @@
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
 
         kotlin.Unit result = kotlin.Unit.INSTANCE;
-        // Local copies for the tap-modifier code. Of these, only info is null-checked before use.
-        WidgetInfo info = deviceInfo;
-        Context localContext = context;
-        Class localClass = deviceClass;
-        int localWidgetId = widgetId;
         v1.o_2 emptyModifier = v1.o_2.b;
 
         // The constructors set only 0 or 1, so default is in practice mode 1.
@@ -151,80 +160,8 @@
                 // A second argument that is not a Composer fails here with ClassCastException.
                 androidx.compose.runtime.Composer comp = (androidx.compose.runtime.Composer) arg2;
 
-                // Opens the group that the comp.u(false) after the if chain closes. Every branch
-                // must fall through to that call rather than return early.
-                comp.U(-1572215320);
-
-                // Assigned on every branch below. Definite assignment guarantees that before it
-                // reaches ka.b_2.b.
-                v1.q_2 tapModifier;
-
-                // The tap action is only set up when bit 4 of the value is set
-                if ((localWidgetId | 4) == localWidgetId) {
-                    WidgetHelper helper = WidgetRegistry.helper;
-                    // If both checkState(3) and checkState(4) are false, no tap action is
-                    // attached, even when the 4 bit is set.
-                    if (!helper.checkState(3, localClass) && !helper.checkState(4, localClass)) {
-                        tapModifier = Dc.d_2.c0();
-                    } else if (helper.enabled) {
-                        HashMap registry = AudioRegistry.registry;
-                        // The direct intent is built only when the support check passes and the
-                        // core service reports no connection. Otherwise the helper's buildIntent
-                        // result is used. coreService is dereferenced without a null check.
-                        if (SoundCraftRoutineUtils.isSupported() && !Application.coreService.isConnected()) {
-                            v1.q_2 baseModifier = Dc.d_2.b0(Dc.d_2.n(emptyModifier));
-
-                            // Keep only the digits of the glance id to get the app widget id
-                            String s = comp.m(v1.k_2.d).toString();
-                            // Rebuilt on each composition; nothing from a previous pass is kept.
-                            StringBuilder sb = new StringBuilder();
-                            for (int digitIndex = 0; digitIndex < s.length(); digitIndex++) {
-                                char digit = s.charAt(digitIndex);
-                                if (Character.isDigit(digit)) {
-                                    sb.append(digit);
-                                }
-                            }
-                            String str = sb.toString();
-
-                            // parseInt needs at least one digit within int range, or it throws
-                            // NumberFormatException. The id comes from the composition, not from
-                            // the widgetId field.
-                            Intent actionIntent = WidgetHelper.createWidgetIntent(
-                                    Integer.parseInt(str),
-                                    localContext,
-                                    localClass,
-                                    "com.samsung.accessory.appwidget.WIDGET_ACTION_SEND_DATA",
-                                    "toast_connect_your_earbuds");
-
-                            // This branch wraps the intent in y1.e_2, while the buildIntent
-                            // branches wrap through q3.l_2.a. All of them pass true, true.
-                            tapModifier = r7.c_2.c(baseModifier, new y1.e_2(actionIntent), true, true);
-                        } else {
-                            // A null deviceInfo passes -1 as the id to buildIntent.
-                            tapModifier = r7.c_2.c(
-                                    Dc.d_2.b0(Dc.d_2.n(emptyModifier)),
-                                    q3.l_2.a(helper.buildIntent(localContext, info != null ? info.id : -1)),
-                                    true,
-                                    true);
-                        }
-                    } else {
-                        // With helper.enabled false, the result matches the
-                        // not-supported-or-connected branch. The direct intent therefore needs
-                        // enabled, supported and disconnected all at once.
-                        tapModifier = r7.c_2.c(
-                                Dc.d_2.b0(Dc.d_2.n(emptyModifier)),
-                                q3.l_2.a(helper.buildIntent(localContext, info != null ? info.id : -1)),
-                                true,
-                                true);
-                    }
-                } else {
-                    // Without the 4 bit, no helper state is read at all.
-                    tapModifier = Dc.d_2.c0();
-                }
-
-                // This closes the U(-1572215320) group on every path, including the ones with no
-                // action.
-                comp.u(false);
+                // Opens and closes the -1572215320 group around the shared tap logic.
+                v1.q_2 tapModifier = buildTapModifier(comp, -1572215320);
 
                 // The nested ColumnLayoutContent gets mode 0 and spacing2 as its headerSpacing.
                 // Mode 1 makes the same call with its own key and mode 1.
@@ -297,68 +234,8 @@
                 Dc.l_2.b(
                         columnFillMaxSize.d(new G1.n_2(fill)), comp, 0, 0);
 
-                // The key differs from mode 0's. The matching u(false) follows the tap-modifier
-                // chain below.
-                comp.U(237960830);
-
-                v1.q_2 tapModifier;
-
-                // The tap action is only set up when bit 4 of the value is set
-                if ((localWidgetId | 4) == localWidgetId) {
-                    // This chain repeats mode 0's tap logic branch for branch, so any change to
-                    // one copy must also be made in the other.
-                    WidgetHelper helper = WidgetRegistry.helper;
-                    if (!helper.checkState(3, localClass) && !helper.checkState(4, localClass)) {
-                        tapModifier = Dc.d_2.c0();
-                    } else if (helper.enabled) {
-                        HashMap registry = AudioRegistry.registry;
-                        // Same gate as mode 0: the direct intent needs the support check true and
-                        // no connection.
-                        if (SoundCraftRoutineUtils.isSupported() && !Application.coreService.isConnected()) {
-                            v1.q_2 baseModifier = Dc.d_2.b0(Dc.d_2.n(emptyModifier));
-
-                            // Keep only the digits of the glance id to get the app widget id
-                            String s = comp.m(v1.k_2.d).toString();
-                            // Only digit characters survive, so "x7y5" yields "75". Digit order is
-                            // kept.
-                            StringBuilder sb = new StringBuilder();
-                            for (int digitIndex = 0; digitIndex < s.length(); digitIndex++) {
-                                char digit = s.charAt(digitIndex);
-                                if (Character.isDigit(digit)) {
-                                    sb.append(digit);
-                                }
-                            }
-                            String str = sb.toString();
-
-                            // Uses the same action and extra strings as mode 0; keep the two in
-                            // step.
-                            Intent actionIntent = WidgetHelper.createWidgetIntent(
-                                    Integer.parseInt(str),
-                                    localContext,
-                                    localClass,
-                                    "com.samsung.accessory.appwidget.WIDGET_ACTION_SEND_DATA",
-                                    "toast_connect_your_earbuds");
-
-                            tapModifier = r7.c_2.c(baseModifier, new y1.e_2(actionIntent), true, true);
-                        } else {
-                            tapModifier = r7.c_2.c(
-                                    Dc.d_2.b0(Dc.d_2.n(emptyModifier)),
-                                    q3.l_2.a(helper.buildIntent(localContext, info != null ? info.id : -1)),
-                                    true,
-                                    true);
-                        }
-                    } else {
-                        tapModifier = r7.c_2.c(
-                                Dc.d_2.b0(Dc.d_2.n(emptyModifier)),
-                                q3.l_2.a(helper.buildIntent(localContext, info != null ? info.id : -1)),
-                                true,
-                                true);
-                    }
-                } else {
-                    tapModifier = Dc.d_2.c0();
-                }
-
-                comp.u(false);
+                // Same tap logic as mode 0, under this mode's own group key.
+                v1.q_2 tapModifier = buildTapModifier(comp, 237960830);
 
                 // The int arguments are 0, 1 and 2 here, against 0, 0 and 6 in mode 0. The tap
                 // modifier and key also differ.
@@ -433,4 +310,89 @@
             }
         }
     }
+
+    /**
+     * Opens the restart group with the given key, picks the tap modifier and closes the group
+     * again. Both modes call this, so the two layouts always share one tap logic.
+     */
+    private v1.q_2 buildTapModifier(androidx.compose.runtime.Composer comp, int groupKey) {
+        comp.U(groupKey);
+        v1.q_2 tapModifier = pickTapModifier(comp);
+        comp.u(false);
+        return tapModifier;
+    }
+
+    /**
+     * Returns Dc.d_2.c0() when no tap action applies. Otherwise returns a modifier carrying the
+     * direct intent, when the helper is enabled, the support check passes, the core service
+     * reports no connection and the composition's id yields a valid number; in every other case
+     * it carries the helper's buildIntent result. All action modifiers pass true, true.
+     */
+    private v1.q_2 pickTapModifier(androidx.compose.runtime.Composer comp) {
+        // The tap action is only set up when bit 4 of the value is set. Without it, no helper
+        // state is read at all.
+        if ((widgetId | 4) != widgetId) {
+            return Dc.d_2.c0();
+        }
+
+        WidgetHelper helper = WidgetRegistry.helper;
+        // If both checkState(3) and checkState(4) are false, no tap action is attached, even
+        // when the 4 bit is set.
+        if (!helper.checkState(3, deviceClass) && !helper.checkState(4, deviceClass)) {
+            return Dc.d_2.c0();
+        }
+
+        boolean direct = false;
+        if (helper.enabled) {
+            HashMap registry = AudioRegistry.registry;
+            // coreService is dereferenced without a null check.
+            direct = SoundCraftRoutineUtils.isSupported() && !Application.coreService.isConnected();
+        }
+
+        v1.q_2 baseModifier = Dc.d_2.b0(Dc.d_2.n(v1.o_2.b));
+
+        if (direct) {
+            // The id comes from the composition, not from the widgetId field.
+            int appWidgetId = parseWidgetId(comp.m(v1.k_2.d).toString());
+            if (appWidgetId != INVALID_WIDGET_ID) {
+                Intent actionIntent = WidgetHelper.createWidgetIntent(
+                        appWidgetId,
+                        context,
+                        deviceClass,
+                        ACTION_SEND_DATA,
+                        EXTRA_CONNECT_TOAST);
+                return r7.c_2.c(baseModifier, new y1.e_2(actionIntent), true, true);
+            }
+            // No usable id: fall back to the helper's intent below.
+        }
+
+        // A null deviceInfo passes -1 as the id to buildIntent.
+        return r7.c_2.c(
+                baseModifier,
+                q3.l_2.a(helper.buildIntent(context, deviceInfo != null ? deviceInfo.id : -1)),
+                true,
+                true);
+    }
+
+    /**
+     * Keeps only the digits of the glance id, in order, so "x7y5" yields 75. Returns
+     * INVALID_WIDGET_ID when no digit is present or the digits do not fit in an int.
+     */
+    private static int parseWidgetId(String glanceId) {
+        StringBuilder sb = new StringBuilder();
+        for (int digitIndex = 0; digitIndex < glanceId.length(); digitIndex++) {
+            char digit = glanceId.charAt(digitIndex);
+            if (Character.isDigit(digit)) {
+                sb.append(digit);
+            }
+        }
+        if (sb.length() == 0) {
+            return INVALID_WIDGET_ID;
+        }
+        try {
+            return Integer.parseInt(sb.toString());
+        } catch (NumberFormatException e) {
+            return INVALID_WIDGET_ID;
+        }
+    }
 }
